The playlist sheet picks its height once, when it is built, from the screen height and orientation at that moment. If the screen turns while the sheet is open, it keeps the old height. A sheet opened in portrait can then be taller than the whole landscape screen, and one opened in landscape stays needlessly short in portrait. The sheet should always take the share of the screen meant for the current orientation, also after a turn in either direction. The shares themselves, and the height it first opens with, should stay as they are.

The sheet's height comes from one calculation in the dialog constructor. It takes the screen height from the context, multiplies it by 0.8 if the configuration's orientation is 2 and by 0.6 otherwise, and writes the result into the view's layout params as a fixed number of pixels. Nothing there runs again later, so the number is right only for the orientation the screen had when the sheet was built.

Concrete values show the damage. Take a screen of 1000 by 2000 pixels. In portrait the limit is 2000 times 0.6, so the view gets 1200. When the screen turns, its height becomes 1000 and the landscape limit should be 800, but the params still say 1200. The content is then 200 pixels taller than the whole screen, so part of it cannot fit, and the part cut off is probably the lower end.

The other direction is milder but still wrong. A sheet built in landscape on the same screen gets 1000 times 0.8, which is 800. After a turn to portrait the limit should be 1200, and the sheet stays at 800, so the user sees fewer rows than the portrait share allows. With the height calculated again after each turn, the first case ends at 800 and the second at 1200, and a sheet that never turns keeps exactly the value it opens with today.

This only matters where the activity behind the sheet survives the turn. If it is recreated, the dialog goes away with its window and a new sheet is measured afresh. I know the item click handler checks whether the context is a MainPage, and a main screen like that probably handles orientation changes itself, but its manifest entry still has to be checked. Where the activity is recreated, the new behaviour simply never comes into play.

The calculation has to be callable more than once, so I move it out of the constructor into a small method that reads the context each time. The factors 0.8 and 0.6 stay, as does the truncation to an int. I spell the bare 2 as Configuration.ORIENTATION_LANDSCAPE, which is the same value and lets the comment about landscape stop carrying the meaning alone. The step that creates layout params when the view has none, with width -1, moves along unchanged, because the first call still happens before the view goes into the dialog.

The remaining question is what triggers the second calculation. A component callback on the context is the obvious candidate, but it has to be registered and unregistered, and the dialog's one dismiss listener slot is already taken by LogoutDismissListener. A forgotten unregister would keep the sheet and its activity alive. Such a callback can also arrive before the activity's own resources carry the new orientation, and those resources are what the calculation reads.

Overriding onConfigurationChanged is another route, but it needs a view subclass, which in practice means wrapping the inflated view in a container of our own. The show listener receives that same view, and it may well reach for its parent to find the sheet's container. An extra layer in between could break that, so I leave the view hierarchy alone.

A layout change listener on the view avoids both problems. Turning the screen resizes the dialog's window, which brings a new layout pass, and the listener belongs to the view, so it disappears together with it and needs no clean-up. It also covers a sheet that is hidden during the turn and shown again, since showing it lays it out. The same holds for any other resize that alters the screen height the helper reports.

Setting layout params in the middle of a layout pass is unreliable, because a request made at that point can be dropped or cause a second pass. So the listener posts the recalculation, which then runs after the pass is over. That also gives the activity's resources a little more time to settle. The cost is one small posted task per layout of the sheet, and the task ends at once when the limit is what it was.

That early end matters for another reason: applying a height triggers another layout, which calls the listener again. Without a stop this would go round forever. I remember the limit last applied in sheetHeight, starting at -1 so that the first call always applies, and return when the new limit equals it. In the example the turn gives 800 against a remembered 1200, the height is set, and the next pass compares 800 with 800 and does nothing. I compare with the remembered limit rather than with the height in the params on purpose: if PlaylistSheetShowListener adjusts the view's height on showing, that adjustment survives until the screen's limit really moves.

Two things outside the sheet deserve a look on a device. The screen height helper has to return the height for the current orientation and not a remembered one, otherwise only the factor changes. The show listener may also set a resting height for the sheet; after a turn from landscape to portrait the sheet could then rest lower than its new full height until it is dragged up. Neither makes things worse than today, but both decide how good the result looks.

A test should build the sheet with a portrait context of height 2000 and expect 1200, then switch the context to landscape with height 1000, force a layout, let the main looper run and expect 800. The reverse turn should go from 800 to 1200. It should also lay the view out twice without a turn and expect no further change of params, which pins down the stop condition. The comments that describe the sizing as a single step need to say that the sheet follows the screen, so I bring those into line as well.

@@ -2,12 +2,14 @@
  * Serves as a view binding for a row layout and, through other constructors, as a bottom sheet
  * list dialog or a login form holder. bind() looks up seven child views and returns a kind 5
  * binding, or throws with the first missing id. The string constructor inflates the edit-playlists
- * dialog layout, hides the parts it does not use, sizes it to the screen, wires a list adapter and
- * a cancel button, and starts a request whose response handler receives this binding.
+ * dialog layout, hides the parts it does not use, sizes it to the screen and keeps that size right
+ * when the screen turns, wires a list adapter and a cancel button, and starts a request whose
+ * response handler receives this binding.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,19 @@
     /** Kind 7, the e-mail login form (EmailLoginActivity): the address field and the login button. */
     public Object inputText;
     public android.widget.Button loginButton;
+    /**
+     * Kind 6, the dialog: the height limit last applied to the sheet in pixels, or -1 before the
+     * first time.
+     */
+    private int sheetHeight = -1;
 
     /**
      * Kind 6 fields: rootView holds the Context, and title and constraintLayout hold the two
      * strings used for the request URL. mediaSourceIcon holds the dialog, guideline a list,
      * thumbnail the adapter, and mediaSubscript and subTitle the hidden buttons.
+     *
+     * The sheet takes a share of the screen height that depends on the orientation, and follows
+     * the screen when it turns while the sheet is open.
      */
     public PlaylistDialogBinding(Context baseContext, String append, String v) {
         kind = 6;
@@ -68,20 +78,8 @@
         view.setBackgroundColor(ThemeManager.getBackgroundColor((Context) rootView));
         view.findViewById(R.id.btn_container).setBackgroundColor(ThemeManager.getActionBarColor((Context) rootView));
 
-        // Limit the dialog to a share of the screen height, larger in landscape
-        int heightLimit = (int) (MixerBoxUtils.getScreenHeight((Context) rootView)
-            * (((Context) rootView).getResources().getConfiguration().orientation == 2 ? 0.8 : 0.6));
-        // With a 2000-pixel screen the limit is 1200 in portrait, and 1600 when the orientation is
-        // 2, landscape.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // A view inflated without a parent may have no layout params yet, so new ones are made
-        // with width -1, MATCH_PARENT.
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(-1, heightLimit);
-        } else {
-            layoutParams.height = heightLimit;
-        }
-        view.setLayoutParams(layoutParams);
+        // Done before the view goes into the dialog, so the first layout already has the height
+        fitSheetHeight(view);
         view.findViewById(R.id.header).setVisibility(View.GONE);
 
         ListView listView = (ListView) view.findViewById(R.id.lv_dialog);
@@ -104,6 +102,7 @@
         buttonCancel.setOnClickListener(new ViewClickDispatcher(this, 28));
         ((BottomSheetDialog) mediaSourceIcon).setOnDismissListener(new LogoutDismissListener(1));
         ((BottomSheetDialog) mediaSourceIcon).setContentView(view);
+        followScreenHeight(view);
         ((BottomSheetDialog) mediaSourceIcon).setOnShowListener(new PlaylistSheetShowListener(view, 2, this));
         ((ArrayList) guideline).clear();
 
@@ -138,6 +137,55 @@
         this.loginButton = loginButton;
     }
 
+    /**
+     * Kind 6: the share of the screen height the sheet may take, larger in landscape. The context
+     * is read on every call, because height and orientation both change when the screen turns.
+     */
+    private int getSheetHeightLimit() {
+        Context context = (Context) rootView;
+        boolean landscape = context.getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE;
+        // With a screen height of 2000 pixels the limit is 1200 in portrait and 1600 in landscape.
+        return (int) (MixerBoxUtils.getScreenHeight(context) * (landscape ? 0.8 : 0.6));
+    }
+
+    /** Kind 6: gives the sheet the current height limit, if it differs from the last one applied. */
+    private void fitSheetHeight(View view) {
+        int heightLimit = getSheetHeightLimit();
+        // Setting the height causes another layout, so an unchanged limit has to end here
+        if (heightLimit == sheetHeight) {
+            return;
+        }
+        sheetHeight = heightLimit;
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A view inflated without a parent may have no layout params yet, so new ones are made
+        // with width -1, MATCH_PARENT.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(-1, heightLimit);
+        } else {
+            layoutParams.height = heightLimit;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    /** Kind 6: checks the height again after each layout, which a turn of the screen brings about. */
+    private void followScreenHeight(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because layout params should not change in the middle of a layout pass
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitSheetHeight(v);
+                    }
+                });
+            }
+        });
+    }
+
     @NonNull
     @Override
     public View getRoot() {
